Junk scan: the scan does not reliably start once and finish once

The junk scan screen has no single notion of when a scan is over. The 15-second time limit always fires. It then shows the result page a second time after a normal finish. It also fires after the user has left the screen, which can record half-finished results. The background polling loop keeps running after the time limit. A screen reopened within five minutes, with no earlier selection remembered, never starts scanning at all. Every scan should start, end exactly once and ignore reports that arrive afterwards. Scanners should still get the time-limit notice at the usual moment.

Today the end of a scan can be reached from two places. The first is the CountHolder handler: each category case sets its own static flag and then checks the other four, and when all five are true it calls sendFinishMessage. The second is a Runnable posted with postDelayed on a fresh main-looper Handler in startScan, 15000 ms after the scan begins. That Runnable posts a ScanTimeoutEvent and calls sendFinishMessage without condition. sendFinishMessage itself only sends message 6 to uiHandler. From the callers I know that this handler then calls showResultPage on the activity. Nothing remembers that the finish has already been sent.

The first consequence is a double finish. Take a scan where the last category, say the ad scan, reports after eight seconds while the other four flags are already set. Case 5 sees every flag true and sends message 6, so the result page is built. Seven seconds later the timeout Runnable runs and sends message 6 again. The result page is built a second time on top of a screen the user may already be working with. It is probably also recorded as the latest scan a second time.

The second consequence is worse. The timeout Handler is an anonymous local object, and onDestroy only clears uiHandler. Suppose the user backs out five seconds into the scan. onDestroy removes the queued messages from uiHandler and unregisters from the bus. Ten seconds later the still-pending Runnable calls sendFinishMessage, which puts a new message 6 on uiHandler. showResultPage then runs against a destroyed activity with whatever partial groups were collected, and probably stores them as the last result. The cure is to keep the Handler and the Runnable in fields so onDestroy can take the Runnable back out.

The polling thread in startScan has a related gap. It loops every 200 ms, restarting the service and posting ping and tick events until both itemsScanned and cacheScanned are true. It only gives up on cancelled. If the readiness events never come, it keeps running past the time limit for as long as the screen exists. If readiness arrives only after the timeout has already finished the scan, it still posts JunkScanRequestEvent and possibly ProcessScanRequestEvent, and starts scanners whose results have nowhere sensible to go. These flags are written on the main thread and read on the worker thread as plain booleans, so the loop is not even guaranteed to see them change. I make itemsScanned, cacheScanned, cancelled and finished volatile. The loop, and the point just after it, return when cancelled or finished is set.

That brings me to finished itself. The field exists and is declared beside the other scan state, but nothing in the scan flow sets it. The other event handlers probably already test it and scanFinished before they forward items, which shows the intent: once the scan is over, late reports should be dropped. I turn sendFinishMessage into the single gate. If finished or cancelled is already true it returns. Otherwise it sets finished and scanFinished and then sends message 6. Every path to the result page goes through it, so the page is built at most once. Reports arriving after that moment no longer trickle into a page that is already showing. That is a behaviour change a user may notice, and it is the intended one.

I considered cancelling the timeout as soon as the scan completes normally. It would be tidy, but ScanTimeoutEvent is broadcast on the bus, and scanners or the service may rely on it to wind down at the fifteen-second mark. I do not want to change when they hear it. So on a normal finish the timeout still fires on schedule. It still posts ScanTimeoutEvent, and its call to sendFinishMessage simply does nothing. The event timing seen by other listeners stays exactly as it is while the screen is alive.

For the teardown case I still want the notice delivered on time, just not the finish. I record the deadline as SystemClock.uptimeMillis() plus the timeout constant and post the Runnable with postAtTime against that deadline. When the Runnable runs it clears its own field. In onDestroy, if the field is still set, the timeout has not fired yet. I remove it and post a small replacement at the same deadline that only posts ScanTimeoutEvent. Listeners get the notice at the same moment as before, and nothing reaches the dead activity's handler. cancelled is now set first in onDestroy so the worker thread and sendFinishMessage both stop as early as possible. The unregister calls keep their order.

Next, the CountHolder handler. Its five cases repeat the same four-flag check with the flags in different orders. Two of them begin with an empty if block on another flag. I reduce each case to setting its own flag. The default case returns. One check after the switch calls sendFinishMessage when every flag is true. This gives the same completion rule as before, because each case's old condition was the other four flags plus the one it had just set. The clipboard case now reads the clipboard and queues its item only while the scan is unfinished, the same as the other late items.

The selection handling in startScan is five if/else blocks that copy booleans into static flags, plus an else branch that clears them all. The static flags must stay as they are, since the junk scanner reads adDone directly. I keep the same index-to-flag mapping: 0 is cache, 1 residual, 2 apk, 3 ad, 4 clipboard. I move the copying into a small helper where each flag is true only if selections is non-null and that entry is true. For a null array the result is the same as before, all five false.

I also add a helper that answers whether all five categories are done, so the completion rule is written once.

The last gap is in onCreate. When the saved timestamp is less than 300000 ms old, the code looks at JCResultFragment.selectedFlags. If that array is null, it does nothing: no service start, no startScan, no timeout. The screen then shows the scanning layout forever. I restructure the branch around one local array. A recent timestamp takes the remembered flags, and an old one clears the static exactly as today. If the array is non-null and all five entries are set, the finish page opens and onCreate returns, as before. In every other case the service is started and startScan runs with the array, which may be null. With a recent timestamp and a null array, the screen now runs a fresh full scan instead of hanging. The other two outcomes are unchanged: all five flags set opens the finish page, and any other remembered selection starts a scan with those flags.

In that early-return path startScan never runs, so timeoutHandler stays null. onDestroy checks both the handler and the Runnable before touching them. If the timeout has already fired, the Runnable field is null and onDestroy posts nothing extra, so the notice is never sent twice.

Tests should pin down several cases. With all five categories reported done early, message 6 is sent once and ScanTimeoutEvent is still posted at the deadline. With no reports at all, the timeout produces exactly one message 6. After destroy before the deadline, no message 6 is sent but ScanTimeoutEvent still arrives at the deadline. A CountHolder with an unknown count changes nothing. A recent timestamp with null remembered flags starts the service and a scan. A SingleValue or item event after finish is ignored, and the worker thread exits once finished is set.

@@ -70,6 +70,7 @@
     private static final String TAG;
     private static final int mainColor;
     private static final int scanBgColor;
+    private static final long SCAN_TIMEOUT_MS = 15000L;
     private static boolean fromMain;
     public static List<String> excludedCachePaths;
     public static List<String> excludedResidualPaths;
@@ -92,10 +93,13 @@
     private int scanType;
     private boolean fromHistory;
     private int scanIndex;
-    private boolean itemsScanned;
-    private boolean cacheScanned;
-    private boolean cancelled;
-    private boolean finished;
+    private volatile boolean itemsScanned;
+    private volatile boolean cacheScanned;
+    private volatile boolean cancelled;
+    private volatile boolean finished;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private long scanDeadline;
     private List pendingList;
     private boolean skipRecord;
     private ProcessScanner pathScanner;
@@ -127,51 +131,24 @@
         EventBus.getDefault().post(new ActivityLaunchConfig(PaCleanFinishActivity.class, justCleaned, fromMain));
     }
 
+    // A category flagged in selections counts as done from the start; null means scan everything.
+    private void applySelections(boolean[] selections) {
+        cacheDone = selections != null && selections[0];
+        residualDone = selections != null && selections[1];
+        apkDone = selections != null && selections[2];
+        adDone = selections != null && selections[3];
+        clipboardDone = selections != null && selections[4];
+    }
+
     private void startScan(boolean[] selections) {
-        if (selections != null) {
-            if (selections[0]) {
-                cacheDone = true;
-            } else {
-                cacheDone = false;
-            }
-
-            if (selections[1]) {
-                residualDone = true;
-            } else {
-                residualDone = false;
-            }
-
-            if (selections[2]) {
-                apkDone = true;
-            } else {
-                apkDone = false;
-            }
-
-            if (selections[3]) {
-                adDone = true;
-            } else {
-                adDone = false;
-            }
-
-            if (selections[4]) {
-                clipboardDone = true;
-            } else {
-                clipboardDone = false;
-            }
-        } else {
-            clipboardDone = false;
-            cacheDone = false;
-            apkDone = false;
-            residualDone = false;
-            adDone = false;
-        }
+        applySelections(selections);
         app.onListLoaded(null);
         app.setLastActiveTime(0L);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while (!itemsScanned || !cacheScanned) {
-                    if (cancelled) {
+                    if (cancelled || finished) {
                         return;
                     }
 
@@ -184,6 +161,10 @@
                     EventBus.getDefault().post(new ScanTickEvent());
                 }
 
+                // The scan may have timed out or the screen closed while waiting for the cleaners.
+                if (cancelled || finished) {
+                    return;
+                }
 
                 EventBus.getDefault().post(new JunkScanRequestEvent());
                 if (!clipboardDone) {
@@ -192,13 +173,17 @@
             }
         }).start();
 
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
+        scanDeadline = SystemClock.uptimeMillis() + SCAN_TIMEOUT_MS;
+        timeoutHandler = new Handler(getMainLooper());
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                timeoutRunnable = null;
                 EventBus.getDefault().post(new ScanTimeoutEvent());
                 sendFinishMessage();
             }
-        }, 15000);
+        };
+        timeoutHandler.postAtTime(timeoutRunnable, scanDeadline);
     }
 
     private boolean isKnownJunkPath(String path) {
@@ -302,8 +287,18 @@
         junkGroups.add(memoryGroup);
     }
 
+    // Single exit point of a scan: the result page is requested at most once per screen.
     private void sendFinishMessage() {
+        if (finished || cancelled) {
+            return;
+        }
+        finished = true;
+        scanFinished = true;
         uiHandler.sendEmptyMessage(6);
+    }
+
+    private boolean allCategoriesDone() {
+        return clipboardDone && cacheDone && apkDone && residualDone && adDone;
     }
 
     private String readClipboard() {
@@ -559,38 +554,49 @@
         bindViews();
 
         final long time = AppUtils.getSavedTimestamp(this);
+        boolean[] previousSelections = null;
         if (System.currentTimeMillis() - time < 300000) {
-            if (JCResultFragment.selectedFlags != null) {
-                for (int j = 0; j < JCResultFragment.selectedFlags.length; j++) {
-                    if (JCResultFragment.selectedFlags[j]) {
-                        checkedGroups++;
-                    }
-                }
-                if (checkedGroups == 5) {
-                    openFinishPage(true);
-                    finish();
-                } else {
-                    Intent intent = new Intent(PaJunkCleanActivity.this, PaCleanLocalService.class);
-                    startService(intent);
-                    startScan(JCResultFragment.selectedFlags);
-                }
-            }
+            previousSelections = JCResultFragment.selectedFlags;
         } else {
             JCResultFragment.selectedFlags = null;
-
-            Intent intent = new Intent(PaJunkCleanActivity.this, PaCleanLocalService.class);
-            startService(intent);
-            startScan(null);
-        }
+        }
+
+        if (previousSelections != null) {
+            for (int j = 0; j < previousSelections.length; j++) {
+                if (previousSelections[j]) {
+                    checkedGroups++;
+                }
+            }
+            if (checkedGroups == 5) {
+                openFinishPage(true);
+                finish();
+                return;
+            }
+        }
+
+        Intent intent = new Intent(PaJunkCleanActivity.this, PaCleanLocalService.class);
+        startService(intent);
+        startScan(previousSelections);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelled = true;
         uiHandler.removeCallbacksAndMessages(null);
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+            // Scanners still get the time-limit notice at the usual moment; only the result page is dropped.
+            timeoutHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new ScanTimeoutEvent());
+                }
+            }, scanDeadline);
+        }
         unregisterReceiver(actionReceiver);
         EventBus.getDefault().unregister(this);
-        cancelled = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -607,49 +613,36 @@
     public void onEventMainThread(CountHolder countHolder) {
         switch (countHolder.getCount()) {
             case 1:        // clipboardScanDone
-                String clipboardData = readClipboard();
-                if (!TextUtils.isEmpty(clipboardData)) {
-                    JunkItem itemData = new JunkItem(4, null, clipboardData.length(), null, 2, true, "", getString(R.string.clipboard), null, null);
-                    itemData.expanded = true;
-                    itemData.title = clipboardData;
-                    Message itemMsg = Message.obtain(null, 7);
-                    itemMsg.obj = itemData;
-                    uiHandler.sendMessage(itemMsg);
+                if (!finished) {
+                    String clipboardData = readClipboard();
+                    if (!TextUtils.isEmpty(clipboardData)) {
+                        JunkItem itemData = new JunkItem(4, null, clipboardData.length(), null, 2, true, "", getString(R.string.clipboard), null, null);
+                        itemData.expanded = true;
+                        itemData.title = clipboardData;
+                        Message itemMsg = Message.obtain(null, 7);
+                        itemMsg.obj = itemData;
+                        uiHandler.sendMessage(itemMsg);
+                    }
                 }
                 clipboardDone = true;
-                if (cacheDone && apkDone && residualDone && adDone) {
-                    sendFinishMessage();
-                }
                 break;
             case 2:        // cacheScanDone
-                if (adDone) {
-                }
                 cacheDone = true;
-                if (clipboardDone && apkDone && residualDone && adDone) {
-                    sendFinishMessage();
-                }
                 break;
             case 3:        // apkScanDone
                 apkDone = true;
-                if (cacheDone && clipboardDone && residualDone && adDone) {
-                    sendFinishMessage();
-                }
                 break;
             case 4:        // residualScanDone
                 residualDone = true;
-                if (cacheDone && apkDone && clipboardDone && adDone) {
-                    sendFinishMessage();
-                }
                 break;
             case 5:        // adScanDone
-                if (cacheDone) {
-                }
                 adDone = true;
-                if (cacheDone && apkDone && clipboardDone && residualDone) {
-                    sendFinishMessage();
-                }
                 break;
             default:
+                return;
+        }
+        if (allCategoriesDone()) {
+            sendFinishMessage();
         }
     }
 
